When the same avatar fragment gets a new view, for example after returning from the back stack, the grid stays empty. The first-load flag is never reset, so no refresh runs. A recreated view should load its list again, and hosts should be able to opt out of this.

Today `firstLoad` is a fragment field that starts true. `onResume` flips it to false after calling `refreshLayout.autoRefresh()`. The comment on the field already admits that it stays false when the same instance later gets a new view. That new view comes with a fresh `recyclerView` and `refreshLayout` from `onViewCreated`, and nothing installs an adapter on them. A request is what reaches `RefreshCallback`, which probably builds the `ItemAdapter` and sets up the grid. So the user sees an empty list until they pull to refresh.

The code suggests another route: in `onViewCreated`, reuse the existing `items` and attach a new `ItemAdapter` when the list is non-empty. That would need the layout manager and any other grid setup that `RefreshCallback` probably does, repeated in this file. Going back through the normal refresh path is simpler. It also keeps the one place that builds the adapter. I reset `firstLoad` to true in `onDestroyView`, so the next view's first `onResume` runs `autoRefresh` again. I guard this with a public `reloadOnNewView` field that defaults to true. A host that prefers the old behaviour can switch it off before the view is torn down.

Example: the fragment is shown, then replaced with the transaction added to the back stack, then popped. Today the sequence is `onDestroyView`, `onViewCreated`, `onResume` with `firstLoad` false, and no request, so the grid is empty. With the change, `firstLoad` is true again at that `onResume`, `autoRefresh` fires, and the refresh listener with mode 0 sets `pageIndex` to 1 and requests page one. A plain pause and resume without destroying the view still does nothing, because `onDestroyView` is not called. With `reloadOnNewView` false, behaviour matches today exactly.

Old rows stay in `items` until the refresh callback replaces them, which it probably does by clearing on mode 0. No adapter is attached to the new view in the meantime, so `getItemCount` and binding cannot disagree. The `onResume` comment needs updating, since the call now happens once per view rather than once per instance. A test should pin that popping back from the back stack triggers one refresh, and that with the option off it triggers none.

@@ -52,10 +52,16 @@
     public ArrayList<String> names = new ArrayList<>();
     public int pageIndex = PAGE_START;
     /**
-     * This is a fragment field, so it stays false when the same fragment instance later gets a new
-     * view.
+     * This is a fragment field, so it survives when the same fragment instance later gets a new
+     * view. onDestroyView sets it back to true when reloadOnNewView is set, so the new view
+     * refreshes on its first onResume.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether a new view of the same fragment instance loads the list again. When false, a
+     * recreated view stays empty until the user pulls to refresh.
+     */
+    public boolean reloadOnNewView = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // firstLoad makes the autoRefresh() call happen only on the first onResume call, not on every later one.
+        // firstLoad makes the autoRefresh() call happen only on the first onResume call of each
+        // view, not on every later one.
         if (firstLoad) {
             // autoRefresh starts the refresh animation and calls the OnRefreshListener registered
             // in onViewCreated, which sends the first request.
             refreshLayout.autoRefresh();
             firstLoad = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so let its first onResume run autoRefresh.
+        if (reloadOnNewView) {
+            firstLoad = true;
         }
     }
 
